StickersHorizontalAdapter always lets the user pick four stickers, and a screen that needs a different limit cannot ask for one. The cards also give no hint that the selection is full: the user only finds out when a further tap is refused.

Let each screen choose its own limit, rejecting a limit below one. Also let a screen opt in to having the cards that can no longer be picked look faded while the selection is full, and return to normal once a place frees up. A refused tap must still be reported, and screens that ask for neither must behave as they do today.

The limit lives in one place today, the comparison selectedCount < 4 inside the tap handler. The constructor takes a listener, a selection type, a blur flag and a device height, so a screen has no way to influence that number. The comment beside the comparison and the comment on selectedCount both repeat the figure four, and so does the description at the top of the file.

The second gap is visual. When the limit is reached, the else branch calls stickerSelectionListener.onMaxSelected() and does nothing to the cards themselves. A card that can still be picked and a card that will be refused therefore get the same treatment from this handler. The adapter already knows when the selection is full, so it is the natural place to show it.

I want both needs served by constructor parameters with defaults. maxSelectedCount defaults to 4 and dimUnavailableStickers defaults to false, and both go after deviceHeight. StickersINeedFragment builds the adapter with four positional arguments, so that call keeps compiling and gets the same limit and no fading. A mutable limit would be more flexible, but it raises the question of what happens when the limit drops below the current count, and nothing here needs that.

A limit of zero or less would make every tap a refusal and, with fading on, every unselected card faded from the start. That can only be a mistake by the caller, so a require in the init block rejects it at construction. A limit of 1 is legitimate and needs no special case.

For the fading itself, the important moments are when the selection becomes full and when it stops being full. selectedCount changes in the tap handler and in removeSelection, whose documentation says it lowers the count by one. It is also a public var, so another class could assign it. I could call a refresh after each change, but a later change could easily forget it. A custom setter on selectedCount catches every path, and it only has to refresh when the answer to isSelectionFull() differs before and after the assignment.

That setter makes the order of statements in the select branch matter. At present selectedCount++ runs before mySticker.isSelected = true. Suppose the limit is 4, three stickers are selected and the user taps a fourth. Under the present order the setter would see the count go from 3 to 4 and refresh the cards while the tapped sticker's isSelected was still false, so the card just picked would fade along with the others. Setting the flag first avoids this. Both values are still updated before selectSticker is called, so the listener sees the same state as today.

The deselect branch does not need the same swap. Going from 4 to 3 makes isSelectionFull() false, and cardAlpha then returns full opacity for every sticker whatever its flag says. I leave that branch as it stands.

The refresh needs to reach cards that are already bound. Calling notifyItemRangeChanged is the obvious route, but it would probably run the whole binding again, including the thumbnail load, for a change that only concerns opacity. Instead I keep a map from each card view to the sticker it was last bound to, and binding writes the entry each time. A recycled card simply has its entry overwritten with the new sticker. The map is a WeakHashMap keyed by the view, so a card that RecyclerView drops does not stay alive because of it. Entries are only recorded when dimUnavailableStickers is true, so with the option off the map is empty and the refresh loop has nothing to do.

Cards that are bound while the selection is already full also need the right look, since the list scrolls and loads in pages. Binding therefore sets the opacity directly from cardAlpha. It also cancels any running animation first, because a recycled card may still be halfway through a fade that belonged to another sticker. For cards already on screen the refresh uses a short animation of 150 milliseconds, so that the row does not jump when the last place is taken.

I considered disabling the unavailable cards, which would be simpler to reason about as a state. However, a disabled view would not deliver its click, and onMaxSelected() would then never be called from a faded card. The listener probably uses that call to explain the limit to the user, so the cards stay clickable and only their opacity changes.

With the defaults, a tap on an unselected sticker at a count of 3 still raises the count to 4, and one more tap on another unselected sticker still ends in onMaxSelected(). With maxSelectedCount set to 2 and fading on, the present comparison would accept a third sticker because 2 is below 4. Under the new condition the second pick makes the selection full, the unselected cards animate to an opacity of 0.4, and a third tap is refused. Deselecting one takes the count from 2 to 1, and every bound card returns to 1.

removeSelection gains the same behaviour through the setter, with no change to its logic. If it frees a place in a full selection, the faded cards return. This relies on the lookup there and the one used for binding handing out the same MySticker objects only in a minor way, because once the selection is not full the flag no longer affects the opacity.

The opacity goes on the view with the id imageCardview, which is the same view that receives the click. It is a child of the item view, so it should not clash with RecyclerView's own item animations, which work on the item view. If the bindData methods of the holders also set the opacity of that card, the later write during binding would win, which still has to be checked.

Tests should pin down that the default limit is 4 and that a limit of 0 throws IllegalArgumentException. With a limit of 2 and fading on, they should check that the second picked card keeps full opacity while unselected ones go to 0.4, that a newly bound unselected card starts at 0.4, and that a refused tap still reaches onMaxSelected(). They should also cover the return to full opacity after both a deselecting tap and removeSelection, and confirm that no opacity is touched when the option is off.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontally scrolling, paged list of MySticker items and lets the user pick up to four
- * of them. Each item gets a portrait or landscape layout based on its orientation, and its
+ * Shows a horizontally scrolling, paged list of MySticker items and lets the user pick up to
+ * maxSelectedCount of them, four by default. Each item gets a portrait or landscape layout based
+ * on its orientation, and its
  * thumbnail is loaded, blurred when shouldBlurSticker is set. A tap on the image card flips the
  * item's isSelected flag, shows or hides its shadow overlay and reports the change to
  * stickerSelectionListener. selectedCount and selectedHolderList hold this selection state for
- * both the tap handler and removeSelection, which clears a selection made earlier.
+ * both the tap handler and removeSelection, which clears a selection made earlier. When
+ * dimUnavailableStickers is set, the cards that cannot be picked are faded for as long as the
+ * selection is full.
  */
 package net.weltaren.stickers.features.home.swap.adapter
 
@@ -31,16 +34,23 @@
 import net.weltaren.stickers.utilities.extensions.resizeHorizontalSticker
 import net.weltaren.stickers.utilities.extensions.visibleView
 import net.weltaren.stickers.utilities.helper.constants.APIConstants
+import java.util.WeakHashMap
 
 /**
  * stickerSelectionType is fixed for the adapter's lifetime, so the views it hides during binding
  * stay hidden on every recycled holder.
+ *
+ * maxSelectedCount is the number of stickers that can be selected at the same time and must be at
+ * least one. dimUnavailableStickers fades the unselected cards while that number is reached. Faded
+ * cards stay clickable, so a tap on one still reports onMaxSelected.
  */
 class StickersHorizontalAdapter(
     private val stickerSelectionListener: StickersAdapter.StickerSelection,
     val stickerSelectionType: StickerSelectionType,
     val shouldBlurSticker: Boolean = false,
-    val deviceHeight: Double
+    val deviceHeight: Double,
+    private val maxSelectedCount: Int = 4,
+    private val dimUnavailableStickers: Boolean = false
 ) : RecyclerViewPagingAdapter<MySticker>() {
 
     val TAG = this::class.java.simpleName
@@ -48,6 +58,17 @@
     private val ITEM_TYPE_PORTRAIT = 1
     private val ITEM_TYPE_LANDSCAPE = 2
 
+    private val CARD_ALPHA_AVAILABLE = 1f
+    private val CARD_ALPHA_UNAVAILABLE = 0.4f
+    private val CARD_ALPHA_DURATION_MS = 150L
+
+    /**
+     * Maps each bound image card to the sticker it shows, so the cards can be faded without
+     * rebinding them. A recycled card overwrites its own entry, and the weak keys let go of cards
+     * that RecyclerView has dropped. Stays empty unless dimUnavailableStickers is set.
+     */
+    private val boundCards: MutableMap<View, MySticker> = WeakHashMap()
+
     /**
      * Stays -1 until resizeHorizontalSticker reports a measured height through its callback. After
      * that, every landscape holder reuses the cached value.
@@ -56,11 +77,21 @@
 
     /**
      * Counts the items selected right now. Taps raise and lower it, removeSelection lowers it, and
-     * it is checked against the limit of four.
+     * it is checked against maxSelectedCount. The card fading is refreshed whenever a new value
+     * makes the selection full or frees a place in it, so an item's isSelected flag must be set
+     * before the count is raised.
      */
     var selectedCount = 0
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (wasFull != isSelectionFull()) {
+                refreshCardAlphas()
+            }
+        }
 
     init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be at least 1" }
         setOrientation(Orientation.HORIZONTAL)
     }
 
@@ -150,6 +181,7 @@
 
         val cardviewView = holder.itemView.findViewById<View>(R.id.imageCardview)
         cardviewView?.let { view ->
+            bindCardAlpha(view, getItem(position))
             view.setOnClickListener {
                 // Reads the holder's current adapter position when the click happens, not the
                 // position it was bound at, so the tap acts on the item shown now.
@@ -167,10 +199,12 @@
                         selectedHolderList.remove(it)
                     }
                 } else if (!selected) {
-                    // at most 4 stickers can be selected
-                    if (selectedCount < 4) {
+                    // at most maxSelectedCount stickers can be selected
+                    if (!isSelectionFull()) {
+                        // The flag goes first: raising the count may fade every unselected card,
+                        // and this one must not be among them.
+                        mySticker.isSelected = true
                         selectedCount++
-                        mySticker.isSelected = true
                         stickerSelectionListener.selectSticker(mySticker)
                         shadowImageView?.let { shadowImage -> shadowImage.visibleView() }
                         // Remembers the visible overlay so removeSelection can hide it without
@@ -202,6 +236,48 @@
         addData(list, completion)
     }
 
+    private fun isSelectionFull(): Boolean {
+        return selectedCount >= maxSelectedCount
+    }
+
+    /**
+     * Only an unselected sticker in a full selection is unavailable. A selected one can always be
+     * tapped to deselect it, so it keeps its normal look.
+     */
+    private fun cardAlpha(mySticker: MySticker): Float {
+        return if (isSelectionFull() && mySticker.isSelected != true) {
+            CARD_ALPHA_UNAVAILABLE
+        } else {
+            CARD_ALPHA_AVAILABLE
+        }
+    }
+
+    /**
+     * Remembers which sticker the card shows and gives the card its alpha at once. Does nothing
+     * when dimUnavailableStickers is off.
+     */
+    private fun bindCardAlpha(card: View, mySticker: MySticker) {
+        if (!dimUnavailableStickers) {
+            return
+        }
+        boundCards[card] = mySticker
+        // A recycled card may still be running the fade of the sticker it showed before.
+        card.animate().cancel()
+        card.alpha = cardAlpha(mySticker)
+    }
+
+    /**
+     * Fades every bound card to the alpha that fits the current selection.
+     */
+    private fun refreshCardAlphas() {
+        for ((card, mySticker) in boundCards) {
+            card.animate()
+                .alpha(cardAlpha(mySticker))
+                .setDuration(CARD_ALPHA_DURATION_MS)
+                .start()
+        }
+    }
+
     /**
      * Holds the shadow views that are shown as selected. Each view's tag is the slot of the item
      * it belongs to.
@@ -211,7 +287,8 @@
     /**
      * Finds the first item whose non-null stickerMetaId equals the given one, clears its flag,
      * hides its overlay and lowers selectedCount by one. If nothing matches, nothing changes. The
-     * listener is not called, so the caller must keep its own state in step.
+     * listener is not called, so the caller must keep its own state in step. If this frees a place
+     * in a full selection, the faded cards return to their normal look.
      */
     fun removeSelection(mySticker: MySticker) {
         if (itemCount >= 0) {
